When the offer screen is opened with an empty offer id, it correctly shows the generic error at first. A login or a retry then still starts a load for that empty id, so the error gives way to a loading state and a pointless request. An empty id should never cause a request, and the generic error should stay in place. Non-empty ids must behave as they do today.

The only check for an empty offerId sits in the init block. There it sets isLoading to false and error to RewardsOfferError.GenericInner, and it skips fetchOffer. That decision holds only for the moment of creation. The collector on loggedInFlow starts regardless of the id and calls fetchOffer on every true, and the RETRY branch in handleEvent also calls fetchOffer directly. Neither path looks at the id, and fetchOffer goes straight into viewModelScope.launch. The existing comment in init even admits that a true from loggedInFlow still fetches with the empty id.

Take offerId = "" and a loggedInFlow that emits true. Today the state starts with GenericInner and loading off, then fetchOffer clears the error, turns loading on and asks for an offer that has no key. What the user sees afterwards depends on how the backend answers an empty id, which is probably some other error. If loggedInFlow replays its current value, which I would have to check, a logged-in user loses the intended error almost immediately. With the guard in fetchOffer, the same emission sets isLoading = false and GenericInner again and returns before any coroutine starts. For offerId = "42" nothing changes: creation starts one load, and each true starts another.

I considered wrapping only the collector in an emptiness check, or not starting it at all for an empty id. That would fix the login path but leave RETRY open, and each future caller of fetchOffer would need the same check. The id is fixed for the lifetime of the view model, so the rule belongs in the one function that every load goes through. The init block can then call fetchOffer unconditionally, and the error for an empty id is defined in a single place instead of two.

The guard has to run before viewModelScope.launch, so that creation with an empty id still sets the error synchronously, as init does now. I keep isEmpty rather than switching to isBlank, because a blank id is loaded today and changing that is a separate decision. The navigation screen passes key.offerId to the factory, and that call needs no change. Several comments describe the old split: the file header, the note on RETRY and the ones in init. They all have to be brought in line, since RETRY no longer clears the error or sets loading when the id is empty.

A test should create the view model with "" and a login flow that emits true, then assert that the use case is never called and that the state holds GenericInner with isLoading false. A second case should send OnErrorActionClick with RETRY for the same empty id and expect the same result. A third should use a non-empty id and confirm that creation, a true emission and RETRY each still reach the use case, while false does not.

@@ -1,8 +1,8 @@
 /*
  * Loads one offer by id through the use case, turns the result into a RenbeToUiModel and publishes
  * it in RenbeToState with loading and error flags. UI events come in through handleEvent and go
- * out as one-shot RenbeToEffect values. fetchOffer runs once at creation when the id is non-empty,
- * and again each time loggedInFlow emits true. A page-view event is sent after each successful
+ * out as one-shot RenbeToEffect values. fetchOffer runs at creation and whenever loggedInFlow
+ * emits true, but skips the request for an empty id. A page view is sent after each successful
  * load. Each analytics event gets a fresh RenbeToAnalytics, filled through the analytics mapper,
  * often from the renbeToUiModel currently held in state, and then handed to AnalyticsEngine.
  */
@@ -63,15 +63,11 @@
     }
 
     init {
-        // An empty id skips the initial request and goes straight to the GenericInner error with
-        // loading switched off.
-        if (offerId.isEmpty()) {
-            updateState { copy(isLoading = false, error = RewardsOfferError.GenericInner) }
-        } else {
-            fetchOffer()
-        }
-        // This collector is started even when the id is empty, so a true from loggedInFlow still
-        // calls fetchOffer with that same empty id.
+        // The empty id is handled inside fetchOffer, so every path that loads the offer treats it
+        // the same way.
+        fetchOffer()
+        // This collector is started even when the id is empty; a true from loggedInFlow then only
+        // sets the GenericInner error again.
         viewModelScope.launch {
             // Only true values refetch; false is ignored. fetchOffer launches its own coroutine,
             // so collectLatest cancelling this block on a new emission does not cancel a fetch
@@ -92,8 +88,8 @@
         when (event) {
             is RenbeToEvent.Dismiss -> setEffect { RenbeToEffect.Dismiss }
             is RenbeToEvent.OnErrorActionClick -> {
-                // RETRY reloads with the same offerId, which clears the error and sets loading
-                // again; BACK and LOGIN only emit effects.
+                // RETRY calls fetchOffer for the same offerId, which clears the error and sets
+                // loading again unless the id is empty; BACK and LOGIN only emit effects.
                 when (event.errorType) {
                     MyDashboardErrorActionType.RETRY -> fetchOffer()
                     MyDashboardErrorActionType.BACK -> setEffect { RenbeToEffect.NavigateBack }
@@ -228,9 +224,16 @@
 
     /**
      * Every call starts a new coroutine, so overlapping calls can each finish and overwrite state
-     * in completion order.
+     * in completion order. An empty offerId never reaches the use case: no coroutine is started
+     * and the state goes straight to the GenericInner error with loading switched off.
      */
     private fun fetchOffer() {
+        // The id cannot change during the view model's lifetime, so neither a login nor a retry
+        // can make an empty one loadable.
+        if (offerId.isEmpty()) {
+            updateState { copy(isLoading = false, error = RewardsOfferError.GenericInner) }
+            return
+        }
         viewModelScope.launch {
             // The error is cleared at the start, so a retry hides the previous error while
             // loading.
